The DAOPlusImpl tests spell the fixture out in several places that can drift apart. The parity rule for the author column is written once in the setup and again implicitly in every hand-typed expected list. The lists of six even IDs and of the first ten IDs are repeated, and each check wraps its result the same way. Several checks on the unfiltered and descending overloads look only at the first row or the row count, so a wrong order or wrong set would pass. The fixture should be described once, and those overloads should be checked against their full expected ID lists.

The test class builds a fresh H2 database for each test and inserts twelve books. The setup loops over IntStream.rangeClosed(1, 12) and gives author "a" to even IDs and "b" to odd IDs. That rule appears only as an inline ternary. Every expectation that depends on it is typed out by hand: List.of(12, 10, 8, 6, 4, 2) appears twice, List.of(2, 4, 6, 8, 10, 12) once, List.of(1, 3, 5, 7, 9, 11) once, and the first ten IDs twice in limitArgsDefaults. If the fixture ever changes, by adding rows or flipping the parity, each of these literals has to be found and fixed by hand. Nothing in the code ties them to the rule that produced them.

The second weakness is uneven strictness. In fetchListOverloads, fetchList(id, desc) and fetchList(desc) are only checked for their first ID being 12. fetchList(id) is only checked for size 12. In emptyFieldsAndNullConditionMeanAll, fetchList((Condition) null) is also only checked for size. Take fetchList(id, desc). A result of 12, 1, 2, ..., 11 passes today because only element 0 is looked at. A correct descending result is 12, 11, ..., 1, and only a full-list comparison can tell the two apart. Likewise fetchList(id) returning twelve rows with a duplicated ID and a missing one passes the size check today. The other overloads in the same test, apart from fetchList(A), already compare whole ID lists, so these four stand out.

I want the fixture described once, as data, and every expectation derived from it. I add a small static author(int id) that returns "a" for even IDs and "b" otherwise. The setup uses it instead of the inline ternary. Two constants follow. ALL_IDS is 1 to 12 boxed into a list. A_IDS is ALL_IDS filtered to those whose author is "a". The setup iterates ALL_IDS to insert rows, so the inserted IDs and the expected IDs come from one list. The existing comment about condition A matching six rows stays true, and I reword it to point at A_IDS.

For descending expectations I add reversed(List<Integer>). It copies into an ArrayList and calls Collections.reverse, so the shared constants are never mutated, and that needs two new imports. I considered IntStream ranges counting down, or sorting with Comparator.reverseOrder(). Reversing the ascending constant keeps the relationship explicit: the descending order is the ascending fixture flipped, which is what ORDER BY ID DESC should give. The last helper is assertIds(expected, books), which wraps assertEquals(expected, ids(books)). It keeps the expected-first argument order of assertEquals, so failure messages read the same as before. ids itself stays, since assertIds builds on it.

The paged expectations stay as short literals such as List.of(10, 8), List.of(4, 6), List.of(11, 10) and List.of(2, 3). The comment above LimitArgs.build(1, 2) already explains the ascending ones. Deriving them via subList(1, 3) would save nothing and would make the arithmetic harder to follow than the two numbers. In limitArgsDefaults, the expectations are now ALL_IDS.subList(0, 10) for the two fallback-to-ten cases and ALL_IDS.subList(3, 12) for the offset-three case. They still name exactly the IDs the old literals named: 1 through 10, and 4 through 12. subList returns a view, but List equality is element-wise, so the comparison behaves as before.

The sharpened checks become full comparisons. fetchList(id, desc) and fetchList(desc) are compared against reversed(ALL_IDS). fetchList(id) and fetchList((Condition) null) are compared against ALL_IDS. For fetchList(A) the existing title check on the first row stays. I keep the result in a local so it is fetched once, and also compare its IDs against A_IDS. No existing assertion is dropped or loosened. Each first-element or size check is replaced by a comparison that implies it. The null-title check on the projected result is left as it is.

One edge case deserves care. The unordered full-list comparisons, fetchList(id), fetchList(A) and fetchList((Condition) null), rely on H2 returning rows in ID order when there is no ORDER BY. That is the same assumption the file already makes. fetchOneTakesFirstOfSeveral says so in its comment, and fetchList(id, A) is already expected to equal the ascending even IDs without ordering. So the new checks add no dependency the suite did not already have.

Static initialisation order matters. ALL_IDS must be declared before A_IDS because A_IDS streams over it. author is a static method, so calling it from a field initialiser is fine. In the setup, ALL_IDS.forEach hands an Integer to the lambda. The BookPO constructor and author(int) accept it through normal boxing and unboxing, and "t" + i still produces "t1" to "t12", so the inserted rows are identical to today's.

The delete test gets the same treatment. After deleting condition A, the remaining IDs should be exactly ALL_IDS without A_IDS. I express that by filtering ALL_IDS for author "b". For the current fixture that is still 1, 3, 5, 7, 9, 11, but it now follows from the rule rather than being retyped.

Nothing outside the test class depends on these private members, and the DAO under test is untouched. The net effect is that every expectation traces back to one parity rule and one ID range. Four overload checks that could previously pass on a misordered or wrong result now pin the exact sequence.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -32,6 +34,10 @@
 
     private static final Condition A = BOOK.AUTHOR.eq("a");
 
+    private static final List<Integer> ALL_IDS = IntStream.rangeClosed(1, 12).boxed().collect(Collectors.toList());
+    private static final List<Integer> A_IDS =
+            ALL_IDS.stream().filter(i -> "a".equals(author(i))).collect(Collectors.toList());
+
     private Connection connection;
     private BookDao dao;
 
@@ -41,8 +47,8 @@
         // INIT rebuilds the schema on connect.
         connection = DriverManager.getConnection("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
         dao = new BookDao(DSL.using(connection, SQLDialect.H2).configuration());
-        // Even IDs get author a, so condition A matches IDs 2, 4, ..., 12, which is six rows.
-        IntStream.rangeClosed(1, 12).forEach(i -> dao.insert(new BookPO(i, "t" + i, i % 2 == 0 ? "a" : "b")));
+        // author() gives even IDs author a, so condition A matches A_IDS: 2, 4, ..., 12, which is six rows.
+        ALL_IDS.forEach(i -> dao.insert(new BookPO(i, "t" + i, author(i))));
     }
 
     @AfterEach
@@ -54,6 +60,20 @@
         return books.stream().map(BookPO::getId).collect(Collectors.toList());
     }
 
+    private static void assertIds(List<Integer> expected, List<BookPO> books) {
+        assertEquals(expected, ids(books));
+    }
+
+    private static List<Integer> reversed(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private static String author(int id) {
+        return id % 2 == 0 ? "a" : "b";
+    }
+
     @Test
     void count() {
         assertEquals(6, dao.count(A));
@@ -63,7 +83,7 @@
     @Test
     void deleteRemovesOnlyMatchingRows() {
         dao.delete(A);
-        assertEquals(List.of(1, 3, 5, 7, 9, 11), ids(dao.findAll()));
+        assertIds(ALL_IDS.stream().filter(i -> "b".equals(author(i))).collect(Collectors.toList()), dao.findAll());
     }
 
     @Test
@@ -94,33 +114,35 @@
         LimitArgs page = LimitArgs.build(1, 2);
 
         List<BookPO> projected = dao.fetchList(id, A, desc, page);
-        assertEquals(List.of(10, 8), ids(projected));
+        assertIds(List.of(10, 8), projected);
         // Only ID is selected, so the other POJO fields stay null.
         assertNull(projected.get(0).getTitle());
 
-        assertEquals(List.of(12, 10, 8, 6, 4, 2), ids(dao.fetchList(id, A, desc)));
-        assertEquals(List.of(4, 6), ids(dao.fetchList(id, A, page)));
-        assertEquals(List.of(11, 10), ids(dao.fetchList(id, desc, page)));
-        assertEquals(List.of(2, 4, 6, 8, 10, 12), ids(dao.fetchList(id, A)));
-        assertEquals(12, dao.fetchList(id, desc).get(0).getId());
-        assertEquals(List.of(2, 3), ids(dao.fetchList(id, page)));
-        assertEquals(12, dao.fetchList(id).size());
-        assertEquals(List.of(10, 8), ids(dao.fetchList(A, desc, page)));
-        assertEquals(List.of(12, 10, 8, 6, 4, 2), ids(dao.fetchList(A, desc)));
-        assertEquals(List.of(4, 6), ids(dao.fetchList(A, page)));
-        assertEquals("t2", dao.fetchList(A).get(0).getTitle());
-        assertEquals(List.of(11, 10), ids(dao.fetchList(desc, page)));
-        assertEquals(12, dao.fetchList(desc).get(0).getId());
-        assertEquals(List.of(2, 3), ids(dao.fetchList(page)));
+        assertIds(reversed(A_IDS), dao.fetchList(id, A, desc));
+        assertIds(List.of(4, 6), dao.fetchList(id, A, page));
+        assertIds(List.of(11, 10), dao.fetchList(id, desc, page));
+        assertIds(A_IDS, dao.fetchList(id, A));
+        assertIds(reversed(ALL_IDS), dao.fetchList(id, desc));
+        assertIds(List.of(2, 3), dao.fetchList(id, page));
+        assertIds(ALL_IDS, dao.fetchList(id));
+        assertIds(List.of(10, 8), dao.fetchList(A, desc, page));
+        assertIds(reversed(A_IDS), dao.fetchList(A, desc));
+        assertIds(List.of(4, 6), dao.fetchList(A, page));
+        List<BookPO> filtered = dao.fetchList(A);
+        assertIds(A_IDS, filtered);
+        assertEquals("t2", filtered.get(0).getTitle());
+        assertIds(List.of(11, 10), dao.fetchList(desc, page));
+        assertIds(reversed(ALL_IDS), dao.fetchList(desc));
+        assertIds(List.of(2, 3), dao.fetchList(page));
     }
 
     @Test
     void limitArgsDefaults() {
         // A negative or null offset acts as 0, and a null or negative limit falls back to 10 rows.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(dao.fetchList(LimitArgs.build(-1, null))));
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(dao.fetchList(LimitArgs.build(null, -1))));
+        assertIds(ALL_IDS.subList(0, 10), dao.fetchList(LimitArgs.build(-1, null)));
+        assertIds(ALL_IDS.subList(0, 10), dao.fetchList(LimitArgs.build(null, -1)));
         // A single argument is the offset: IDs 1 to 3 are skipped, leaving nine rows.
-        assertEquals(List.of(4, 5, 6, 7, 8, 9, 10, 11, 12), ids(dao.fetchList(LimitArgs.build(3))));
+        assertIds(ALL_IDS.subList(3, 12), dao.fetchList(LimitArgs.build(3)));
     }
 
     @Test
@@ -130,6 +152,6 @@
         BookPO first = dao.fetchList(Fields.of(), (Condition) null).get(0);
         assertNotNull(first.getTitle());
         assertEquals("a", dao.fetchList(Fields.of(), A).get(0).getAuthor());
-        assertEquals(12, dao.fetchList((Condition) null).size());
+        assertIds(ALL_IDS, dao.fetchList((Condition) null));
     }
 }
